Tapping the clear icon empties a field, but the caller is never told. The result listener only reports non-empty text. A screen that filters or searches on the typed text, such as the terminal search, keeps showing results for the old text after the user clears it. Callers should be able to opt in to a notice when the clear icon empties a field. Existing callers must keep working unchanged.

The touch listener set up in editEmptyTouch checks for an ACTION_UP to the right of the right drawable's left edge and then calls editText.setText(""). That fires afterTextChanged with an empty Editable. For empty text, afterTextChanged only calls setNoDelImage and deliberately skips the listener; the IEditTextListener contract says it is not called when the text becomes empty. So a caller learns about every keystroke but never about the one action this class adds itself, the clear. A screen that runs a search from onIEditTextResult keeps its last result. The terminal search screen probably relies on exactly this callback.

The obvious alternative is to give IEditTextListener a second method or to start calling it with an empty string. Both break things. A search activity implements IEditTextListener directly, so a new abstract method would stop it compiling. Reporting "" would change what every existing listener receives, and the interface comment promises the opposite. I prefer a separate, optional interface, IEditTextClearListener, with one method that takes the field. It is set through a setter that returns this, so it chains after getInstance and before or after either setTextEditTextWatcher overload. A null listener, which is the default, means no call. Existing callers get exactly what they get today.

The notice belongs in the touch handler, not in afterTextChanged. An empty afterTextChanged can also come from backspacing or from program code calling setText. The request is about the icon, and the handler knows it was the icon. I only notify when the field actually held text before the tap. A right drawable could in principle be present while the field is empty, for example if it was set elsewhere. Then setText("") changes nothing and a "cleared" notice would be misleading, so I read editText.length() before clearing. The notice fires after setText, so by then afterTextChanged has already run and the field is empty when the listener looks at it. In two-field mode, editEmptyTouch is attached to each field with its own editText captured, so the callback receives whichever field was cleared, independent of whoHasFocus. The existing comment above setText needs a small extension to mention the notice.

Take the comment's example: width 300, padding 10 and icon 40 give a threshold of 250. With "abc" in the field and a finger lifting at x = 280, the current code empties the field, removes the drawables and reports nothing, so the caller still believes the text is "abc". With the new code the same tap empties the field and then calls onIEditTextCleared with that field, and onIEditTextResult is still not called. A lift at x = 200 clears nothing and notifies nothing, as before.

A test should set a clear listener, put text in a field, and dispatch an ACTION_UP past the threshold. It should assert that the clear listener ran once with that field and that the result listener saw no empty string. A second case without a clear listener should show the tap still just clears the field.

@@ -54,6 +54,26 @@
      */
     public interface IEditTextListener{
         void onIEditTextResult(View v,String str);
+    }
+
+    /**
+     * Called with the field after the clear icon has emptied it. IEditTextListener is not told
+     * about empty text, so this is the only notice a caller gets of a clear.
+     */
+    public interface IEditTextClearListener{
+        void onIEditTextCleared(View v);
+    }
+
+    private IEditTextClearListener clearListener;
+
+    /**
+     * Optional: sets the listener told when the clear icon empties a field; null turns it off. It
+     * applies to every field this watcher is set on, and may be called before or after
+     * setTextEditTextWatcher.
+     */
+    public EditTextTextWatcherUtil setOnClearListener(IEditTextClearListener clearListener){
+        this.clearListener = clearListener;
+        return this;
     }
 
 
@@ -177,8 +197,13 @@
                 if (event.getX() > editText.getWidth()
                         - editText.getPaddingRight()
                         - drawable.getIntrinsicWidth()) {
-                    // Emptying fires afterTextChanged with length 0, which removes the icon again.
+                    // Emptying fires afterTextChanged with length 0, which removes the icon again;
+                    // the clear listener, if any, is told afterwards when there was text to clear.
+                    boolean hadText = editText.length() > 0;
                     editText.setText("");
+                    if (hadText && clearListener != null) {
+                        clearListener.onIEditTextCleared(editText);
+                    }
                 }
                 return false;
             }
